When the share screen closes without handing back a result, for example after the user returns to the app, ShareFixFragment removes itself and the listener hears nothing. A caller waiting for the share to end cannot tell that it is over. Let callers opt in to hearing about this case: `setNoResultCancelMsg(String)` should supply a message, and a share that ends without a result should then reach the listener's cancel callback with the fragment's own model and that message. Callers that never set a message, or set null, must see exactly today's behaviour.

The result handler in this fragment only looks for an outcome when the request code matches, the result code is RESULT_OK and the intent is non-null. Everything else with that request code falls past that condition to the removal of the fragment. The comment above the condition says so openly: a non-OK result, such as the share activity closing itself after returning to the foreground, calls no listener method. The fragment goes away and the listener, if there is one, is never told.

That silence is awkward because the fragment exists to run one share and pass its result on. A caller that disables a button or holds some state until the share is over has no signal to release it in this case. The information is already here: the handler runs, it knows the share activity has finished, and it knows no outcome came with it. What is missing is a way to pass that on.

I don't want to report it unconditionally. The launcher creates the fragment, sets the model and the listener, and nothing more, so a new callback would reach every existing listener that today hears nothing. There is also real doubt about what the case means. The user may well have completed the share in the other app and come back by a route that delivers no result. Calling that a cancel is a reasonable reading for some screens and a wrong one for others, so the choice belongs to the caller and the default has to stay silent.

For the shape of the option, I considered a plain boolean. It would leave me inventing the text for the cancel callback, or passing null and letting each listener cope. A nullable message does both jobs: null means the option is off, anything else turns it on and is what the listener receives. The caller can then supply a localised text, and can recognise its own message if it needs to tell this case from a cancel the share activity reported itself. An empty string counts as set, which is the least surprising reading of a null check. I prefer the cancel callback to the failure one because failure also wants an error code, and there is no honest code to give.

The model passed along has to be the fragment's own field. In this branch the intent may be null, so nothing can be read from it. This means the listener gets the very object the caller set, and the Javadoc should say so, since a model carried back in a result intent is probably a deserialised copy.

Take a result with request code 200, RESULT_CANCELED and null data, and a listener set. Under the present lines the condition is false, no listener method runs, and the fragment is removed. Under the new lines, with the message set to "closed", the listener gets onShareCancel with the fragment's model and "closed", and then the fragment is removed. With no message set, the new branch's own condition is false and the outcome is the same as now. RESULT_OK with null data behaves like the first input in both respects, because it carries no outcome either.

Two neighbouring cases stay as they are. An RESULT_OK intent without the result extra still defaults to success, because it has data and never reaches the new branch. A result with another request code is still ignored, since the branch sits inside the request code check. The message is not saved across recreation, but neither is the listener, so a recreated instance has nobody to report to. The existing comment about non-OK results becomes false once the option exists, so it has to be reworded.

A test should pin down the canceled result with and without a message, the missing listener with a message set, and RESULT_OK with null data. It should also check that an OK result with data triggers exactly one callback even when a message is set, and that the fragment is removed in all of these.

@@ -31,6 +31,12 @@
     public WBShareModel model;
     public ShareLauncherListener resultListener;
     /**
+     * Message for onShareCancel when the share ends without a result. Null, the default, means
+     * that such an end is not reported to the listener.
+     */
+    @Nullable
+    private String noResultCancelMsg;
+    /**
      * Only results with this request code are handled and trigger the fragment's removal.
      */
     public static final int REQUEST_CODE = 200;
@@ -43,12 +49,27 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Opts in to hearing about a share that ends without a result, such as when ShareFixActivity
+     * closes itself after returning to the foreground. The listener's onShareCancel is then called
+     * with the model given to setModel and this message.
+     * <p>
+     * Whether the user really gave up the share is not known in that case, so nothing is reported
+     * unless a message is set. Like the other setters, call it before the fragment is added.
+     *
+     * @param msg the message to pass on, or null to report nothing
+     */
+    public void setNoResultCancelMsg(@Nullable String msg) {
+        this.noResultCancelMsg = msg;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // A non-OK result, such as when ShareFixActivity closes itself after returning to the
-            // foreground, calls no listener method. The fragment is still removed.
+            // Only an OK result with data tells how the share ended. Any other result, such as when
+            // ShareFixActivity closes itself after returning to the foreground, calls no listener
+            // method unless a message was set for it. The fragment is removed either way.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing result extra defaults to success.
                 int result = data.getIntExtra(ShareFixActivity.EXTRA_SHARE_RESULT, ShareFixActivity.RESULT_SUCCESS);
@@ -76,6 +97,9 @@
                         }
                         break;
                 }
+            } else if (resultListener != null && noResultCancelMsg != null) {
+                // There may be no intent to read a model from, so the fragment's own is passed.
+                resultListener.onShareCancel(model, noResultCancelMsg);
             }
             // Runs for every result with this request code, whatever the outcome, so the fragment
             // never outlives its single share.
